The merchant order query exists twice in this view model, with and without a keyword, and each version carries its own full copy of the parameter building and response handling. A change to the page size or error handling has to be made in both, and they can drift apart. Two small routines are also harder to read than their fixed behaviour warrants: handOriginalMatcherDesc, and the loop that prints 3 before a goods message is sent. Have the order query handled in one place and make those routines say plainly what they do. Requests, results, printed output and public signatures must stay as they are.

The two overloads of postMerQryMerOrders do the same job. Each creates a HashMap, puts in current, merId and a size of 10, starts launch, calls apiService.postQryMerOrders and sorts the answer into postMerQryMerOrdersSuccess or postMerQryMerOrdersFail. The only difference in the request is that one overload also puts in keyWord. Everything from the launch call to its closing false argument is the same code twice, apart from one comment.

That repetition has a cost. The page size of 10 is written in both places, but only one of them explains it. The remark that setting value needs the main thread, unlike postValue, also stands in just one copy. Someone who changes how a non-200 code is handled in one overload has nothing to remind them of the other. Because both report to the same LiveData pair, observers would then see different behaviour with no way to tell which query caused it.

I want one private function that takes current, an optional keyWord and merId, builds the map and runs the request. Each public overload keeps the work it does before the request and then hands over. The overload without a keyword passes null, and the other passes the keyword it was given. Nothing public changes its name or its parameters, so existing calls compile as they do now.

An alternative is to have the shorter overload call the longer one with an empty keyword. I reject that because it changes the request: the server would receive a keyWord entry it does not get today, and I cannot assume it treats an empty one as absent. The longer overload also assigns previewFfffStr, exceptionSigningofaccounttrans_size and setNewmyAuthenticationPadding before it builds its parameters, and the shorter one should not start doing that.

Another option is a general request function that also covers the goods message. It would have to be generic over the result and would need the response type spelled out, and that type lives outside this class. It would also have to take the service call as a lambda. For two truly identical queries a plain function is enough, so I leave the goods message request with its own parameters.

The null check is where the behaviour has to be exact. I test keyWord against null and not for being blank. A caller who passes an empty string today gets an entry with an empty value in the map, and that must continue. Null can only come from the overload that has no keyword, since the public parameter is a non-null String.

Take current 2 and merId "M7" without a keyword. Today the map holds current 2, merId "M7" and size 10, three entries. Under the new code the null skips the keyword and the same three entries go out. With keyWord "tea" both versions hold four entries, the extra one being keyWord "tea". I also keep the insertion order of current, keyWord, merId, size, so there is no difference there to argue about.

The response side moves over unchanged. If the service answers with code 500 and a null message, the present lines post an empty string to postMerQryMerOrdersFail, and the shared function does the same. A code of 200 posts data.result() to the success side. The two remaining callbacks still set the fixed error text through value, and launch still gets false as its last argument. I declare data as val, since nothing reassigns it.

handOriginalMatcherDesc is the second piece. It computes an insert index from a random number, but the remainder is taken by max(1, size), which is 1 on both calls, so the index is always 0. The first add puts 82072278 in an empty list and the second puts 9149 in front of it. The loop after that runs over a map that was created empty and never filled, so it contributes nothing.

The result is therefore always 9149 followed by 82072278, whatever the random number is. If nextInt yields 0, min gives 0 and the remainder is 0. If it yields 57, min gives 1, and 1 modulo 1 is again 0. Returning mutableListOf(9149L, 82072278L) gives the same contents in the same order, still mutable and still a fresh list on each call, so a caller that alters it cannot affect the next one. The function is public, so I keep it and its return type.

With that arithmetic gone, the imports of max, min and Random have no use in this class, so they go too. mutableListOf needs no import of its own. This is only tidying that follows from the simplification, but leaving the imports would suggest that something here still depends on chance.

The third piece is the loop at the start of postMerSendGoodsMsg. It runs from 0 up to serTouchable only to find index 3, print it and break. The outer test asks for a value above 1, but the print really depends on the range reaching 3. With serTouchable at 2, the outer test passes, the range ends at 2 and nothing is printed. With 1956, which serTouchableLisenter always returns, 3 is printed once. Testing serTouchable >= 3L and printing 3L gives exactly that in both cases, and the comment about the branch always running stays true.

The comment at the top of the class says both order queries share one LiveData pair. That remains correct, but it is the natural place to say that they now also share one request, so I extend that sentence. The page size and main thread remarks move along with the code they describe, so they end up next to the only copy. The two activities that use this class as their view model type need nothing from this work.

Tests should pin down the parameter map for both overloads, including that keyWord is absent without a keyword and present when it is an empty string. They should also cover a code of 200, another code with a message, another code with a null message, and both error callbacks. For the list function, one assertion on the exact two values in order is enough, plus a check that two calls return separate lists. How a test can put a fake in place of the service still has to be checked.

@@ -3,8 +3,8 @@
  * through the shared API service. Each request builds a HashMap of parameters and runs the call
  * inside BaseViewModel's launch. It then reports through a success/failure LiveData pair: code 200
  * posts the result, any other code posts the server message or an empty string, and the other two
- * callbacks set a fixed error text. Both order queries share one LiveData pair, so observers
- * cannot tell which overload answered.
+ * callbacks set a fixed error text. Both order queries go through one private request and share
+ * one LiveData pair, so observers cannot tell which overload answered.
  */
 package com.lormeto.ui.viewmodel
 
@@ -14,10 +14,6 @@
 import com.lormeto.bean.SaleCat_SearchOrderBean
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
-
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class SaleCat_MerchantGoodsViewModel : BaseViewModel() {
 
@@ -32,42 +28,13 @@
         // prepareProfilePinfo ignores its arguments and returns a constant, which is printed
         // before the request starts.
         prepareProfilePinfo(2423,"preemptive").also(System.out::println)
-        val params : HashMap<String,Any> = HashMap()
-        params["current"] = current
-        params["merId"] = merId
-        // Page size is fixed at 10; current selects the page.
-        params["size"] = 10
-        launch({
-            var data = apiService.postQryMerOrders(params)
-            if (data.code == 200){
-                postMerQryMerOrdersSuccess.postValue(data.result())
-            }else{
-                postMerQryMerOrdersFail.postValue(data.message ?: "")
-            }
-        },{
-            // Unlike postValue in the request block, setting value requires the main thread.
-            postMerQryMerOrdersFail.value = "访问错误"
-        },{
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, false)
+        requestMerOrders(current, null, merId)
     }
 
     private var previewFfffStr = "byteout"
     private var exceptionSigningofaccounttrans_size : Double = 5675.0
     fun handOriginalMatcherDesc():MutableList<Long>{
-        val smallcate_category_lister: LinkedHashMap<String, Int> = linkedMapOf()
-        val starzerovideoactivity: ArrayList<Long> = arrayListOf()
-        starzerovideoactivity.size
-        // min(Random.nextInt(83), 1) is 0 or 1, and the divisor is max(1, size) = 1 here, so the
-        // index is always 0. The next add also lands at index 0, giving [9149, 82072278]. The map
-        // is empty, so the loop adds nothing.
-        starzerovideoactivity.add(min(Random.nextInt(83), 1) % max(1, starzerovideoactivity.size), 82072278L)
-        starzerovideoactivity.size
-        starzerovideoactivity.add(min(Random.nextInt(83), 1) % max(1, starzerovideoactivity.size), 9149L)
-        for (entry in smallcate_category_lister) {
-            starzerovideoactivity.add(entry.value.toLong())
-        }
-        return starzerovideoactivity
+        return mutableListOf(9149L, 82072278L)
     }
 
     /**
@@ -81,23 +48,7 @@
         previewFfffStr = "existed"
         exceptionSigningofaccounttrans_size = 8207.0
         setNewmyAuthenticationPadding = 3721.0F
-        val params : HashMap<String,Any> = HashMap()
-        params["current"] = current
-        params["keyWord"] = keyWord
-        params["merId"] = merId
-        params["size"] = 10
-        launch({
-            var data = apiService.postQryMerOrders(params)
-            if (data.code == 200){
-                postMerQryMerOrdersSuccess.postValue(data.result())
-            }else{
-                postMerQryMerOrdersFail.postValue(data.message ?: "")
-            }
-        },{
-            postMerQryMerOrdersFail.value = "访问错误"
-        },{
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, false)
+        requestMerOrders(current, keyWord, merId)
     }
     var postMerSendGoodsMsgSuccess : MutableLiveData<Any> = MutableLiveData()
     var postMerSendGoodsMsgFail : MutableLiveData<String> = MutableLiveData()
@@ -105,14 +56,8 @@
     fun postMerSendGoodsMsg(goodsId:List<Int>,toUserId:String){
         // serTouchableLisenter always returns 1956, so this branch always runs.
         val serTouchable = serTouchableLisenter(linkedMapOf(), 9927.0F)
-        if (serTouchable > 1L) {
-            // Prints 3 once if the range reaches it
-            for (index in 0L..serTouchable) {
-                if (index == 3L) {
-                    println(index)
-                    break
-                }
-            }
+        if (serTouchable >= 3L) {
+            println(3L)
         }
 
         val params : HashMap<String,Any> = HashMap()
@@ -133,6 +78,34 @@
         }, false)
     }
 
+    /**
+     * Runs the order query for both public overloads. A null keyWord is left out of the
+     * parameters; an empty one is still sent.
+     */
+    private fun requestMerOrders(current:Int,keyWord:String?,merId:String){
+        val params : HashMap<String,Any> = HashMap()
+        params["current"] = current
+        if (keyWord != null) {
+            params["keyWord"] = keyWord
+        }
+        params["merId"] = merId
+        // Page size is fixed at 10; current selects the page.
+        params["size"] = 10
+        launch({
+            val data = apiService.postQryMerOrders(params)
+            if (data.code == 200){
+                postMerQryMerOrdersSuccess.postValue(data.result())
+            }else{
+                postMerQryMerOrdersFail.postValue(data.message ?: "")
+            }
+        },{
+            // Unlike postValue in the request block, setting value requires the main thread.
+            postMerQryMerOrdersFail.value = "访问错误"
+        },{
+            postMerQryMerOrdersFail.value = "访问错误"
+        }, false)
+    }
+
     fun prepareProfilePinfo(pageGantanhaorigth:Int, get_e4Myfootprint:String):Long{
         return 380453587744939L
     }
